The contacts adapter that hides group headers decides only from the user's role, read once when it is created. A teacher always sees the tree without group headers, and any other role always sees them. A screen cannot choose for itself, for example to show a teacher the group titles and member counts, or to hide headers for another role. Callers should be able to pick, at construction or later, to always hide or always show headers. Adapters created the current way must keep following the role exactly as they do now.

Today `getView` handles a type 1 row by comparing `role` with `Init.getInstance().getRoleTeacher()`. If they match, the row goes to `bindTeacherSectionHeader`, which sets the section layout, line, title, count and the person views to `View.GONE`. Otherwise it goes to the inherited `bindSectionHeader`. `role` is filled in once in the constructor from `ProcessUtil.getUser(context2).getType()`. So header visibility depends entirely on who was logged in when the adapter was built, and nothing else.

The contacts fragment creates this adapter only when the user is a teacher. In practice the header branch nearly always hides. The adapter has no way to show headers for a teacher, or to hide them for anyone else, short of changing the stored user type. That is the gap. The role rule is a sensible default, but the adapter should let the caller override it.

I want a three-state choice: follow the role, always hide, always show. A nullable `Boolean` field `hideSectionHeaders` expresses this without new constants. `null` means follow the role, `TRUE` means hide, and `FALSE` means show. A second constructor taking a plain `boolean` lets a screen fix the choice when it builds the adapter. A public `setHideSectionHeaders(Boolean)` lets it change or clear the choice later, and passing `null` returns to the role rule. The decision itself moves into a protected `shouldHideSectionHeaders()`. That keeps `getView` readable and gives a subclass one place to override the rule. The new constructor delegates to the existing one, so `context2` and `role` are set up as before.

I considered re-reading the role on every `getView` call instead. That fixes a different complaint. It still gives the caller no say, and it adds a `ProcessUtil` lookup per row. Replacing the role check with a single boolean flag would also work for new callers, but the role rule would then live in the fragment. It would also break the promise that `new TeacherFriendsTreeAdapter(getActivity())` behaves exactly as today. With the nullable field left `null` by the old constructor, that existing call goes through the same `role.equals(...)` comparison as before.

As examples, take a teacher user and a type 1 row. Under the present lines, and with the new lines when nothing is set, the row goes to `bindTeacherSectionHeader` and its title and count are gone. After `setHideSectionHeaders(Boolean.FALSE)`, the same row goes to `bindSectionHeader` and gets the parent's arrow, title and member count. For a non-teacher user with `new TeacherFriendsTreeAdapter(context, true)`, a type 1 row is now hidden, where today it would always show. Type 0 and type 2 rows, and unknown types, go through the untouched else branch in every case.

There are a few edge cases. The setter only stores the value, so rows already on screen keep their old look until the list redraws. The setter's comment says rows already drawn keep their look until the list is refreshed. I do not want to assume which refresh method the parent exposes. When an explicit choice is set, `role` is not consulted at all in the header decision. `bindTeacherSectionHeader` still does not touch the arrow or the row background, and that stays as is.

Some comments become partly false and need mending. The file's opening comment says headers are hidden "when the logged-in user is a teacher". The `role` field comment says a later role change never alters how headers are drawn. The comment above the type 1 branch in `getView` describes only the role comparison. Each should now mention the explicit choice.

A test should pin down four cases. The default teacher adapter hides type 1 rows. The default non-teacher adapter shows them. An explicit `FALSE` shows headers for a teacher, and an explicit `TRUE` hides them for a non-teacher. It should also check that setting a value and then `setHideSectionHeaders(null)` returns to the role-based result. Person rows should render the same in every mode.

@@ -1,6 +1,7 @@
 /*
  * Friends tree adapter that draws group header rows with all their views hidden when the logged-in
  * user is a teacher, so a teacher sees only person rows. Other roles get the inherited header.
+ * A caller may instead choose explicitly to always hide or always show the headers.
  * getView repeats the parent's inflation and type dispatch and differs only in the header branch.
  * The role is read once, when the adapter is created.
  */
@@ -30,14 +31,27 @@
     private Context context2;
     /**
      * User type at construction time. A later role change does not alter how this adapter draws
-     * headers.
+     * headers; only an explicit choice in hideSectionHeaders does.
      */
     private String  role;
+    /**
+     * Explicit choice for group header rows. null follows the role, TRUE always hides the headers
+     * and FALSE always shows them.
+     */
+    private Boolean hideSectionHeaders;
 
     public TeacherFriendsTreeAdapter(Context context) {
         super(context);
         this.context2 = context;
         this.role = ProcessUtil.getUser(context2).getType();
+    }
+
+    /**
+     * Creates the adapter with an explicit header choice instead of the role-based one.
+     */
+    public TeacherFriendsTreeAdapter(Context context, boolean hideSectionHeaders) {
+        this(context);
+        this.hideSectionHeaders = hideSectionHeaders;
     }
 
     /**
@@ -63,6 +77,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether group header rows are hidden. Pass null to follow the role again. Rows already
+     * drawn keep their look until the list is refreshed.
+     */
+    public void setHideSectionHeaders(Boolean hideSectionHeaders) {
+        this.hideSectionHeaders = hideSectionHeaders;
+    }
+
+    /**
+     * True when group header rows are drawn hidden: the explicit choice if one is set, otherwise
+     * whether the role read at construction is the teacher role.
+     */
+    protected boolean shouldHideSectionHeaders() {
+        if (hideSectionHeaders != null) {
+            return hideSectionHeaders.booleanValue();
+        }
+        return role.equals(Init.getInstance().getRoleTeacher());
     }
 
     @Override
@@ -94,11 +127,11 @@
 
         FriendsZhuLiuItem item = nodes.get(i).getFriendsZhuLiuItem();
 
-        // When role equals the teacher role, a type 1 row goes to bindTeacherSectionHeader and
-        // shows no title or count. For any other role it gets the parent's arrow, title and member
-        // count.
+        // When headers are to be hidden (by explicit choice, or by default when role equals the
+        // teacher role), a type 1 row goes to bindTeacherSectionHeader and shows no title or count.
+        // Otherwise it gets the parent's arrow, title and member count.
         if (item.type == 1) {
-            if (role.equals(Init.getInstance().getRoleTeacher())) {
+            if (shouldHideSectionHeaders()) {
                 bindTeacherSectionHeader(holder, viewGroup, item, i);
             } else {
                 bindSectionHeader(holder, viewGroup, item, i);
